Once an entry has been picked, SpinnerEx keeps only the button text, cut to three characters for longer entries. The open list gives no hint which entry is current, a long list does not open at it, and the owning screen cannot ask the button for the full entry or its position.

Make the button remember its current entry. The list should mark it and open at it, and should follow list changes made while it is open. The owner should be able to read the full entry and its position through getSelectedEntry and getSelectedPosition, and return the button to "全部" through showAll. Button texts and listener calls stay as they are.

The weakness is that a selection exists here only as button text. In the row click handler the tapped text is read into a local variable, shortened if it is longer than three characters, and handed to setText behind the label and a colon. After that the full text is gone. showSelected does much the same thing: it stores the list, fetches the entry at the index and writes it out, but the index itself is not kept.

Everything else missing follows from that. getView fills a row with data.get(position) and returns it, so the current entry looks like any other. showAsDropDown places the popup and calls update, with nothing that would bring the current entry into view. A user who reopens a long list has to find the old choice from a button that may show only its first three characters.

Reading the selection back out of the button text is the tempting shortcut, and it does not work. Take the label "Status" and the entries "Open", "Pending" and "Pending review". Picking either of the last two gives "Status:Pen...", so the text cannot tell them apart. The entry has to be remembered separately, before it is cut.

I want both the full text and the position. The position alone goes wrong as soon as setData brings a list in another order. The text alone goes wrong when a list holds the same string twice, because a search always lands on the first one. So getSelectedPosition first checks whether the remembered position still holds the remembered text, and only otherwise searches the list. If the text is absent, the answer is AdapterView.INVALID_POSITION, which is also what indexOf returns for a miss.

Resolving this on request, rather than once in setData, matters because the widget keeps the caller's own ArrayList instead of copying it. A caller can add or remove strings in place without telling the button. A position computed early would then be stale, while one computed when it is asked for follows the list as it stands.

Here is one case with values. With "Open", "Pending" and "Closed", the user taps "Pending". Under the present lines the button reads "Status:Pen..." and nothing else is kept. Under the new ones the button reads the same, getSelectedEntry returns "Pending" and getSelectedPosition returns 1. If setData then supplies "Pending" and "Closed", position 1 holds "Closed", the check fails, the search finds "Pending" at 0, and that row gets the mark.

The starting state deserves the same treatment. The button begins with "全部" after the label, and I treat that as the current entry with no known position. If the owner's list contains a row with exactly that text, it is marked from the first opening; if it does not, no row is marked. showAll returns to this state, and like showSelected it does not call the listener, since the owner already knows what it asked for.

All the places that change the current entry should go through one small method that takes the position, the full entry and the text to show. It needs the last two separately because a pick is shortened while showSelected shows the whole string. I keep that difference: "Pending" set through showSelected still reads "Status:Pending", and picked from the list it still reads "Status:Pen...". Unifying the two would change text that screens display today.

In the click handler the order is important. The selection has to be recorded before onItemSelected is called, so that a listener asking the button for its entry gets the new one. It also means a listener that calls showSelected or showAll in response has the last word, because nothing afterwards writes the selection again. The parent, view, position and id passed on stay the same.

For the mark I use bold text. Putting a tick or another character in front of the string looks easier, but the click handler reads the entry back from the row's TextView, so the decoration would leak into the button and the remembered entry. An activated or selected background would depend on the row layout having a drawable for that state, which still has to be checked. Bold needs nothing from the layout, though it would be hard to notice if that layout is already bold.

Row recycling is the usual trap with such a mark. A view that was bold for one position can come back as convertView for another, so the style has to be set on every bind, in both directions. The holder therefore keeps the typeface the row had after inflation, and an unmarked row goes back to exactly that typeface instead of a default one. Setting only the bold case would leave several rows looking chosen after some scrolling.

Opening needs two steps around the existing call. The rows are refreshed before the popup is shown, so a reused list does not present old marks, and afterwards the list is moved to the current position if there is one. With no match I leave the scroll position alone. The visible change is that a reopened popup starts at the current entry and not wherever the user last scrolled.

setData and showSelected can also run while the popup is open, for instance when a load finishes late. At present they swap the list without telling the adapter's observers, and ListView may throw when it finds a different item count without a notification. Since the mark must follow the selection anyway, both calls, and showAll, now refresh the rows when the popup is showing. setData still leaves the button text untouched. I considered saving the selection across screen recreation as well, but restoring the button without calling the listener could leave it disagreeing with the screen's own filter, so that stays out.

A test should pin down the texts first: the initial "全部", the cut after a pick and the full text after showSelected. Then it should cover the position after a reordered list, with a duplicate string at the second of its two places, and after the entry disappears, where the position is invalid but the entry is still returned. A listener that reads getSelectedEntry during its callback should see the picked string in full. For the rows, binding a formerly marked view to another position should give back the original typeface.

@@ -4,11 +4,13 @@
  * strings in data, and later clicks reuse it. Picking a row rewrites the button text as label, a
  * colon and the picked text cut to three characters, forwards the pick to the
  * OnItemSelectedListener and closes the popup. The button and the popup's adapter share the data
- * field, so whatever list it holds when the popup draws is what is listed.
+ * field, so whatever list it holds when the popup draws is what is listed. The button also
+ * remembers the current entry in full; the popup shows that entry in bold and opens scrolled to it.
  */
 package com.talnodex.deprecated._customer.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
  */
 public class SpinnerEx extends Button {
     /**
+     * Shown after the label as long as no entry has been chosen.
+     */
+    private static final String ALL_ENTRY = "全部";
+
+    /**
      * Kept so the click handler can build the popup lazily.
      */
     private Context context = null;
@@ -48,6 +55,18 @@
     private SpinnerPopup popup = null;
 
     private String label; // Spinner标签
+
+    /**
+     * The current entry in full, even when the button shows it cut. ALL_ENTRY until something is
+     * chosen.
+     */
+    private String selectedEntry = ALL_ENTRY;
+
+    /**
+     * Where selectedEntry was when it was chosen. The list can change afterwards, so read it
+     * through getSelectedPosition, which checks it against data.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
     public SpinnerEx(Context context, AttributeSet attrs, int defStyle) {
@@ -69,7 +88,7 @@
         // Captures the XML text as the label before it is overwritten; with text "Status" the
         // button then shows "Status:" followed by the fixed suffix.
         this.label = getText().toString();
-        setText(label + ":" + "全部");
+        applySelection(AdapterView.INVALID_POSITION, ALL_ENTRY, ALL_ENTRY);
 
         this.data = new ArrayList<String>();
 
@@ -80,8 +99,13 @@
         this.onItemSelectedListener = listener;
     }
 
+    /**
+     * Replaces the listed strings only. The button text and the current entry stay, and the entry
+     * is looked up again in newData when the popup needs its position.
+     */
     public void setData(ArrayList<String> newData) {
         this.data = newData;
+        refreshPopup();
     }
 
     /**
@@ -90,7 +114,64 @@
      */
     public void showSelected(ArrayList<String> newData, int index) {
         this.data = newData;
-        setText(label + ":" + newData.get(index));
+        String entry = newData.get(index);
+        applySelection(index, entry, entry);
+        refreshPopup();
+    }
+
+    /**
+     * Puts the button back to the text it starts with. Like showSelected, this does not call the
+     * listener.
+     */
+    public void showAll() {
+        applySelection(AdapterView.INVALID_POSITION, ALL_ENTRY, ALL_ENTRY);
+        refreshPopup();
+    }
+
+    /**
+     * The current entry, never cut. It is kept even if a later list no longer contains it.
+     */
+    public String getSelectedEntry() {
+        return selectedEntry;
+    }
+
+    /**
+     * Position of the current entry in the present list, or AdapterView.INVALID_POSITION if the
+     * list does not contain it.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // The remembered position wins while it still holds the entry, so that the right one of
+        // two equal strings is found.
+        if (selectedEntry != null && selectedPosition >= 0 && selectedPosition < data.size()
+                && selectedEntry.equals(data.get(selectedPosition))) {
+            return selectedPosition;
+        }
+
+        // indexOf returns -1 for a miss, which is the value of INVALID_POSITION.
+        return data.indexOf(selectedEntry);
+    }
+
+    /**
+     * Every change of the current entry goes through here. shown is the text for the button, which
+     * may be a cut form of entry.
+     */
+    private void applySelection(int position, String entry, String shown) {
+        this.selectedPosition = position;
+        this.selectedEntry = entry;
+        setText(label + ":" + shown);
+    }
+
+    /**
+     * Only an open popup needs this; a closed one refreshes its rows when it is shown again.
+     */
+    private void refreshPopup() {
+        if (data != null && popup != null && popup.isShowing()) {
+            popup.refreshRows();
+        }
     }
 
     //popupwindow
@@ -126,14 +207,33 @@
 
         @Override
         public void showAsDropDown(View anchor) {
+            // The popup is reused, so its rows may still carry the mark of an earlier entry.
+            refreshRows();
+
             // Anchors directly below the button with zero offsets, then update applies the size
             // and focus settings made in the constructor.
             super.showAsDropDown(anchor, 0, 0);
             this.update();
+
+            scrollToSelected();
+        }
+
+        void refreshRows() {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Leaves the scroll position alone when the list does not contain the current entry.
+        private void scrollToSelected() {
+            int position = getSelectedPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                listView.setSelection(position);
+            }
         }
 
         private final class PopupItemViewHolder {
             TextView text;
+            // The typeface from the row layout, needed to take the bold mark off again.
+            Typeface typeface;
         }
 
         private final class PopupAdapter extends BaseAdapter {
@@ -162,14 +262,26 @@
                     holder = new PopupItemViewHolder();
                     convertView = inflater.inflate(R.layout.spinnerex_item, null);
                     holder.text = (TextView) convertView.findViewById(R.id.my_spinner_item_text);
+                    holder.typeface = holder.text.getTypeface();
                     convertView.setTag(holder);
                 } else {
                     holder = (PopupItemViewHolder) convertView.getTag();
                 }
 
                 holder.text.setText(data.get(position));
+                markRow(holder, position == getSelectedPosition());
 
                 return convertView;
+            }
+
+            // Sets the style in both cases, because a recycled row may still be bold from the
+            // position it showed before.
+            private void markRow(PopupItemViewHolder holder, boolean selected) {
+                if (selected) {
+                    holder.text.setTypeface(holder.typeface, Typeface.BOLD);
+                } else {
+                    holder.text.setTypeface(holder.typeface, Typeface.NORMAL);
+                }
             }
 
         }
@@ -180,14 +292,17 @@
                 // Reads the text back from the tapped row, which was filled from
                 // data.get(position).
                 TextView textView = (TextView) view.findViewById(R.id.my_spinner_item_text);
-                String text = textView.getText().toString();
+                String entry = textView.getText().toString();
+                String shown = entry;
 
                 //只显示前3个字符
-                if (text.length() > 3) {
-                    text = text.substring(0, 3) + "...";
+                if (shown.length() > 3) {
+                    shown = shown.substring(0, 3) + "...";
                 }
 
-                setText(label + ":" + text);
+                // Recorded before the listener runs, so the listener can already ask the button
+                // for the new entry or replace it.
+                applySelection(position, entry, shown);
 
                 // The listener receives the full row position and id; only the button text is cut.
                 onItemSelectedListener.onItemSelected(parent, view, position, id);
